The Facebook share screen is meant to show one share dialog and close once the user finishes with it. If the system recreates the screen while the dialog is open, for example after a rotation or when memory is reclaimed, the dialog opens a second time. The result of the first dialog then closes the screen, and the extra dialog is left behind with nowhere to report. The user should see exactly one share dialog per launch. That dialog's result should be handled by the callback this screen sets up, so the success, failure and cancel outcomes stay reliable.

Today onCreate does all the work on every call. It creates a CallbackManager and a ShareDialog, then registers the success, cancel and error callback on that dialog. It reads the ShareContent from the "EXTRA_SHARECONTENT" extra. If ShareDialog.canShow accepts the content class, it calls the static ShareDialog.show(this, sharecontent). onActivityResult hands the result to callbackManager.onActivityResult, and that is how onSuccess, onCancel or onError is reached. Each of them finishes the activity.

The flaw is that onCreate never looks at savedInstanceState. The share dialog runs as another activity on top of this one, so this activity can be destroyed and rebuilt while it waits. Rotation and reclaimed memory are both ways this happens. On the rebuild, onCreate runs again and calls show a second time, which launches a second dialog. Then the pending result of the first dialog reaches onActivityResult, the callback calls finish(), and the second dialog sits in front of the user. When it closes, its result has no receiver.

Take two cases. On a first launch savedInstanceState is null. The present lines show one dialog, and the new lines do the same. On a rebuild while the dialog is open, savedInstanceState is a non-null Bundle. The present lines show a second dialog. The new lines register the callback, return without showing anything, and wait for the first dialog's result.

Returning early must still leave a working receiver for that result. The callback manager and the registration have to be redone on every onCreate, because the old instance with its manager is gone. So the check goes after registerCallback and before the extra is read and the dialog shown. That order means a rebuilt instance has a fresh callbackManager, and onActivityResult can pass the result on to it. A saved "dialog shown" flag in onSaveInstanceState would also work. It would add a key to manage, though, and gives nothing extra here. A rebuild only happens while the dialog is up, because when canShow fails the activity finishes straight away and is never rebuilt.

The second point is the dialog instance. The static ShareDialog.show builds its own ShareDialog, separate from the shareDialog the callback is registered on. The result probably still comes through today, because both use the SDK's default share request code and the callback manager routes by that code. That is a coincidence the code should not depend on. Calling shareDialog.show(sharecontent) makes the dialog that opens the same one that owns the callback. The static show calls the same instance method in automatic mode, so the dialog the user sees should be no different. I keep the static canShow(sharecontent.getClass()) check as it is, so the set of content judged showable does not change.

Some comments become false and need updating. The header comment should say the dialog is opened once per launch, through the registered instance, even across recreation. The field comment says the manager is created in onCreate, and it should now add that this happens on every creation, so a rebuilt instance can receive a result it never asked for. The onActivityResult comment should mention that rebuilt case too. Callers build the intent the same way as before and nothing they pass changes. A Robolectric setup() with no saved state still shows the dialog as it does now.

On edge cases: a rebuild now reads nothing from the intent, so a missing extra would still fail on the first launch as it does today. That is outside this change. If the user backs out of the dialog during a rebuild, the cancel result arrives through onActivityResult, onCancel runs and the activity closes. Showing the dialog only on a first creation covers this activity's only code path.

A test should build the activity with setup() and confirm one started activity for the share dialog. It should then call recreate() on the controller and check that no further activity was started. Finally it should deliver a cancel result to onActivityResult and check that the activity is finishing.

@@ -2,7 +2,9 @@
  * Opens a Facebook share dialog for content passed in the launching intent and closes itself once
  * the share succeeds, is cancelled, fails, or cannot be shown. The callback manager created here
  * receives the dialog's result through onActivityResult and passes it on to the callback
- * registered in onCreate.
+ * registered in onCreate. The dialog is opened only once per launch, through the same dialog
+ * instance the callback is registered on; if the activity is recreated while the dialog is open
+ * it does not open a second one but waits for the first dialog's result.
  */
 package com.alrovik.karthusorianna.share;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Created in onCreate and used in onActivityResult, so it must exist before the share dialog
-	 * returns.
+	 * returns. It is created again, with the callback registered again, on every onCreate,
+	 * including a recreated one that does not show the dialog itself, so that the result of a
+	 * dialog opened by an earlier instance still reaches the callback.
 	 */
 	CallbackManager callbackManager = null;
 	@Override
@@ -61,11 +65,18 @@
                 FacebookShareActivity.this.finish();
             }
         });
+		// When the activity is recreated while the dialog is open, the first instance has already
+		// shown it and its result still arrives through onActivityResult, so it must not be shown
+		// a second time.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// The caller must put a ShareContent parcelable under this key.
 		ShareContent sharecontent = getIntent().getParcelableExtra("EXTRA_SHARECONTENT");
-		// If this content type cannot be shown, the activity ends with no message.
+		// If this content type cannot be shown, the activity ends with no message. Otherwise the
+		// dialog is shown through the instance the callback is registered on.
 		if(ShareDialog.canShow(sharecontent.getClass())){
-			ShareDialog.show(this, sharecontent);
+			shareDialog.show(sharecontent);
 		} else {
 			finish();
 		}
@@ -75,7 +86,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Passing the result on is what delivers onSuccess, onCancel or onError to the callback
-	    // above.
+	    // above, also in a recreated instance that did not show the dialog itself.
 	    callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
